Every action a page triggers through the secret-number JS bridge silently takes its input from a value shared with earlier calls. When a key is missing, the page can copy, toast, title, or open the previous action's value. getJSCallback can also skip going back because an earlier action happened to read "true". The page is never told whether an action ran, because only unknown actions touch the callback.

Each call should act only on its own parameters. The page should get success when the action has run, and an error naming what went wrong when a required value is missing, opening the browser fails, or login cannot be restored.

Today execute parses the parameter string into mJSONObject and then, in nearly every branch, reads a key into the field mResult. Each read sits inside its own try/catch that only logs. A missing key, a JSON null, or a non-string value therefore leaves mResult holding whatever the last action stored. The field comment admits this: only the call branch resets it to null first. Since the plugin instance lives as long as its web view, this state crosses page actions that have nothing to do with each other.

Two examples show the stale value doing harm. First, a page sends toast with {"txt":"Saved"} and then copy with {}. Today the second call finds no num, keeps mResult at "Saved", puts "Saved" on the clipboard and shows the copy toast. Second, a page calls setCustomPageTitle with {"txt":"true"} and later getJSCallback with {}. Today the missing result leaves mResult at "true", so the condition TextUtils.isEmpty(mResult) || !"true".equals(mResult) is false and the web view neither goes back nor finishes. That is the opposite of what an absent result should mean. goToChangeNum, openWebView and goToLogin have the same exposure: they would build an H5 URL, open a screen, or reload a page from a previous action's string.

The second gap is the callback. The comment on the final else says it plainly: only unknown actions call callback.error("noSuchMethod"), and recognised actions return true without a word. A page that asks for copy, openBrowser or goToLogin cannot tell whether anything happened. openBrowser catches any startActivity failure and only logs it. goToLogin's auto-login can fail in the background and the page never hears about it.

I want both fixed together, because they are one problem: an action's outcome has to depend on that call's own input, and the page has to learn that outcome. Once parameters are read per call, each branch knows whether it had what it needed, and that is exactly what the callback should report.

Reading per call means dropping mResult and using locals. I add two small private readers. getOptionalParam(key) keeps today's behaviour for a single read: cast to String, log and return null on any failure. getRequiredParam(key, callback) calls it and, on null, reports missingParam:<key> through callback.error. The branch then returns true. It returns true rather than false because, per the execute javadoc, false means the action does not exist. A recognised action with bad input is not that case. Keeping the cast-and-catch approach means a number sent where a string is expected, or a JSON null, is still treated as absent, as it is now.

Which keys are required follows from what each branch does without them. copy, toast and setCustomPageTitle have nothing useful to do without num or txt. goToChangeNum needs num for getH5Url. openWebView and openBrowser need url, and goToLogin needs backUrl to reload. The call branch already treats a missing num deliberately and passes a null TEL, so num stays optional there. For getJSCallback, an absent result should mean "not true", so it is optional and a null now correctly goes back or finishes. The openWebView title and supportShare reads stay optional. The title read keeps its own try because the GBK conversion can throw too.

I considered keeping mResult and resetting it to null at the top of execute. That would cure the stale values but would still not tell the page anything. It would also keep a field whose only job is to carry a string a few lines down. Locals make each branch self-contained, and the field and its comment go away.

Success is reported in one place: callback.success() just before the final return true of execute. Every branch that fails returns earlier with its own error, so a call reaches the end only when its action was carried out. That includes the branches that finish the activity or broadcast FINISH_WV. Finishing is asynchronous, so the web view can still receive the reply. For goToApp, success means the refresh broadcast or the slot query was started, not that the main screen is already showing.

goToLogin cannot use the common report, because its outcome arrives on the executor thread. The fast path, with a repeat within a minute or no token, logs out and goes to the login page. It then reports loginRequired and returns, because the requested reload will not happen. The normal path submits the task and returns true at once. Inside the task, a result containing SUCCESS reports success on the UI thread just before loading backUrl. Any other result logs out as today, then posts autoLoginFailed to the UI thread. Both replies go through runOnUiThread because web view callbacks belong there, the same reason the reload already runs there. backUrl becomes a final local read directly from the parameters, so the old comment about copying mResult is no longer true and is replaced.

openBrowser needs its url before the try. A missing url should report missingParam:url, not the generic failure. Inside the try, any exception from dealTaobaoUrl or startActivity now reports openBrowserFailed and returns, where today it only logs. A url handed to the dedicated app, or to a generic view intent, reaches the common success report.

There are some edge cases. An empty string is present, so a required read accepts it: toast with {"txt":""} still shows an empty toast, as it does now. If the parameter string is not valid JSON, mJSONObject becomes empty as before. Every required read then reports missing, and optional reads give null, so the comment in the parse catch is updated. A goToLogin without backUrl now returns before isFastDoubleLogin runs, so such a call no longer records a login time. That seems right, since no login is attempted. The noSuchMethod path and its false return stay exactly as they are.

With the new lines, the first example reports missingParam:num to the page and leaves the clipboard and toast untouched. In the second, result is null, so getJSCallback goes back when the web view can, or finishes the activity. The page also gets a success reply for the getJSCallback call itself.

Callers of the class are unaffected in shape. The plugin is registered by class under the name SecretNoJSBridge, and initialize and execute keep their signatures. What changes for pages is that recognised actions now answer through the callback, and missing inputs are no longer filled from earlier calls. Pages that ignore the reply behave as before whenever they send complete parameters.

Tests should cover these cases. copy and toast with {} must report missingParam:num and missingParam:txt and leave the clipboard and title alone, even right after an action that read a value. getJSCallback with {} after a "true" read must go back. openBrowser with an unparsable target must report openBrowserFailed. goToLogin must report only after the auto-login task finishes, with success before the reload and autoLoginFailed otherwise. An unknown action must still yield noSuchMethod with a false return.

@@ -2,8 +2,9 @@
  * Exposes native actions to pages hosted in a WindVane web view. execute parses the JSON parameter
  * string, then dispatches on the action name to start activities, send local broadcasts, copy
  * text, show toasts, log in again or out, or move the web view back. initialize binds the plugin
- * to one Activity and web view and must run before execute. Values read from the JSON pass through
- * the shared mResult field to the intent or view they feed. Several branches close the page by
+ * to one Activity and web view and must run before execute. Each action reads its own values from
+ * the JSON and reports to the page through the callback: success once it has run, or an error when
+ * a value it needs is missing or it fails. Several branches close the page by
  * finishing the activity or by broadcasting FINISH_WV.
  */
 package com.dorsarix.smartdail.widget;
@@ -52,11 +53,6 @@
 	 */
 	private Activity mContext;
 	private WVWebView mWVWebView;
-	/**
-	 * Holds the last value read by any action. Only the call branch resets it, so elsewhere a
-	 * missing key leaves the previous action's value in place.
-	 */
-	private String mResult;
 	private JSONObject mJSONObject;
 	/**
 	 * Time of the last login attempt that did not count as a rapid repeat. It stays zero until
@@ -96,8 +92,8 @@
 		}
 		catch(Exception e)
 		{
-		    // Bad or missing JSON becomes an empty object, so every key lookup below throws, is
-		    // logged, and leaves its target unchanged.
+		    // Bad or missing JSON becomes an empty object, so optional values read as null and
+		    // actions that need a value report it missing to the page.
 		    mJSONObject = new JSONObject();
 		    Log.e("JSONObject",e.getMessage());
 		}
@@ -116,23 +112,19 @@
 			
         } else if("goToLogin".equals(action)) {
         	
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("backUrl");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
+        	final String backUrl = getRequiredParam("backUrl", callback);
+        	if (backUrl == null)
+        		return true;
 
     		// 短时间内重复登录或没有token时，直接退出并跳转到登录页
     		if (isFastDoubleLogin() && mLastLoginTime != 0 || DailApplication.mToke == null) {
     			CommonUtils.loginOut(mContext, false);
     			CommonUtils.gotoLogin();
+    			callback.error("loginRequired");
+    			return true;
     		} else {
-    			// Copied into a final local because the background task needs it, and later
-    			// actions can overwrite mResult before the task runs.
-    			final String backUrl = mResult;
+    			// The outcome is reported once the background auto-login has finished, so this
+    			// branch returns without reaching the common success report.
     			DailApplication.executorService.submit(new Runnable() {
     				public void run() {
     					String result = LoginUtils.invokeAutoLogin();
@@ -142,78 +134,69 @@
     						mContext.runOnUiThread(new Runnable() {
     							@Override
     							public void run() {
+    								callback.success();
     	    						mWVWebView.loadUrl(backUrl); // 登录成功，重新加载登录前URL
     							}
     						});
     					} else { // 自动登录失败
     						CommonUtils.loginOut(mContext, true);
     						CommonUtils.gotoLogin();
+    						mContext.runOnUiThread(new Runnable() {
+    							@Override
+    							public void run() {
+    								callback.error("autoLoginFailed");
+    							}
+    						});
     					}
     				}
     			});
+    			return true;
     		}
 			
         } else if("call".equals(action)) {
-        	mResult = null;
-        	
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("num");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
+        	String num = getOptionalParam("num");
         	
         	// MainActivity is started first when absent, so the dialer screen opens above it. TEL
         	// is null if num was missing.
         	if(!CommonUtils.isActivityExist(mContext, MainActivity.class))
     			mContext.startActivity(new Intent(mContext, MainActivity.class));
     		Intent mIntent=new Intent(mContext, DailActivity.class);
-    		mIntent.putExtra("TEL", mResult);
+    		mIntent.putExtra("TEL", num);
     		mContext.startActivity(mIntent);
     		
     		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FINISH_WV"));
     
         } else if("copy".equals(action)) {
         	
+        	String num = getRequiredParam("num", callback);
+        	if (num == null)
+        		return true;
+        	
+        	ClipboardManager mClipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			mClipboard.setText(num);
+			
+			new MyToast(mContext).showinfo(mContext.getString(R.string.copy));
+
+        } else if("toast".equals(action)) {
+        	
+        	String txt = getRequiredParam("txt", callback);
+        	if (txt == null)
+        		return true;
+        	new MyToast(mContext).showinfo(txt);
+        	
+        } else if("openBrowser".equals(action)) {
+        	
+        	String url = getRequiredParam("url", callback);
+        	if (url == null)
+        		return true;
+        	
         	try
     		{
-        		mResult =(String) mJSONObject.get("num");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
-        	
-        	ClipboardManager mClipboard = (ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			mClipboard.setText(mResult);
-			
-			new MyToast(mContext).showinfo(mContext.getString(R.string.copy));
-
-        } else if("toast".equals(action)) {
-        	
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("txt");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
-        	new MyToast(mContext).showinfo(mResult);
-        	
-        } else if("openBrowser".equals(action)) {
-        	
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("url");
-        		
         		// dealTaobaoUrl may hand the link to a dedicated app. Otherwise a generic view
-        		// intent is sent. Any failure, including a missing url, ends in the same catch.
-        		if(!dealTaobaoUrl(mResult)){
-	        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mResult));
+        		// intent is sent. Any failure there is reported to the page as openBrowserFailed.
+        		if(!dealTaobaoUrl(url)){
+	        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 	        		mContext.startActivity(intent);
@@ -222,6 +205,8 @@
     		catch(Exception e)
     		{
     		    Log.e("JSONObject",e.getMessage());
+    		    callback.error("openBrowserFailed");
+    		    return true;
     		}
         	
         } else if("showLoading".equals(action)) {
@@ -234,31 +219,22 @@
 
         } else if("setCustomPageTitle".equals(action)) {
 
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("txt");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
+        	String txt = getRequiredParam("txt", callback);
+        	if (txt == null)
+        		return true;
         	
         	// The title view belongs to the hosting activity's layout and is updated only when it
         	// is present.
         	View mView = mContext.findViewById(R.id.titleTextTV);
         	if(mView!=null)
-        		((TextView)mView).setText(mResult);
+        		((TextView)mView).setText(txt);
 
         } else if("getJSCallback".equals(action)) {
 
-        	try {
-        		mResult =(String) mJSONObject.get("result");
-    		} catch(Exception e) {
-    		    Log.e("JSONObject",e.getMessage());
-    		}
-			// Any result other than the exact string true moves the web view back one page, or
-			// closes the activity when there is no history.
-			if (TextUtils.isEmpty(mResult) || !"true".equals(mResult)) {
+        	String result = getOptionalParam("result");
+			// Any result other than the exact string true, including a missing one, moves the web
+			// view back one page, or closes the activity when there is no history.
+			if (TextUtils.isEmpty(result) || !"true".equals(result)) {
 				if(mWVWebView != null && mWVWebView.canGoBack()){
 					mWVWebView.goBack();
 				} else {
@@ -271,19 +247,14 @@
         	mContext.finish();
         }else if("goToChangeNum".equals(action)){
 
-        	try
-        	{
-        		mResult =(String) mJSONObject.get("num");
-        	}
-        	catch(Exception e)
-        	{
-        		Log.e("JSONObject",e.getMessage());
-        	}
+        	String num = getRequiredParam("num", callback);
+        	if (num == null)
+        		return true;
 
         	Intent intent = new Intent(mContext, WVActivity.class);
         	// The URL comes from CommonUtils.getH5Url with the stored user phone number and the
         	// requested num, and the current page then closes.
-        	intent.putExtra("URL", CommonUtils.getH5Url(5,PreferenceHelper.getUserPhoneNum(), mResult));
+        	intent.putExtra("URL", CommonUtils.getH5Url(5,PreferenceHelper.getUserPhoneNum(), num));
         	intent.putExtra("PARAMS", param);
         	mContext.startActivity(intent);
         	mContext.finish();
@@ -303,26 +274,14 @@
     		    Log.e("JSONObject",e.getMessage());
     		}
         	
-        	try
-    		{
-        		mResult =(String) mJSONObject.get("url");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
-        	
-        	try
-    		{
-        		supportShare =(String) mJSONObject.get("supportShare");
-    		}
-    		catch(Exception e)
-    		{
-    		    Log.e("JSONObject",e.getMessage());
-    		}
+        	String url = getRequiredParam("url", callback);
+        	if (url == null)
+        		return true;
+        	
+        	supportShare = getOptionalParam("supportShare");
         	
         	Intent mIntent=new Intent(mContext, WVActivity.class);
-    		mIntent.putExtra("URL", mResult);
+    		mIntent.putExtra("URL", url);
     		mIntent.putExtra("PARAMS", param);
 
     		// An empty title falls back to a fixed loading text. SHOWSHARE is true only for the
@@ -345,9 +304,9 @@
         }else if("popWebView".equals(action)){
         	// The whole parameter object is forwarded as text in the WV broadcast before this
         	// activity finishes.
-        	mResult = mJSONObject.toString();
+        	String script = mJSONObject.toString();
         	Intent mIntent=new Intent("WV");
-        	mIntent.putExtra("WV_SCRIPT", mResult);
+        	mIntent.putExtra("WV_SCRIPT", script);
         	LocalBroadcastManager.getInstance(mContext).sendBroadcast(mIntent);
         	mContext.finish();
         }else if ("changeRealNum".equals(action)){
@@ -357,14 +316,42 @@
 			mContext.startActivity(mIntent);
 			mContext.finish();
 		}else {
-        	// Only unknown actions use the callback. Recognised actions return true without
-        	// calling it.
+        	// Unknown actions report noSuchMethod and return false. Recognised actions that fail
+        	// report their own error and return true before reaching the success report below.
         	callback.error("noSuchMethod");
             return false;
         }
 
+        // Reached only by recognised actions that have run. goToLogin reports on its own.
+        callback.success();
         return true;
     }
+
+	/**
+	 * Reads a string parameter of the current call. Returns null when it is absent or not a string.
+	 */
+	private String getOptionalParam(String key) {
+		try
+		{
+			return (String) mJSONObject.get(key);
+		}
+		catch(Exception e)
+		{
+			Log.e("JSONObject",e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string parameter the action cannot do without. When it is absent or not a string the
+	 * page gets the error missingParam:key and null is returned, so the action must stop.
+	 */
+	private String getRequiredParam(String key, WVCallBackContext callback) {
+		String value = getOptionalParam(key);
+		if (value == null)
+			callback.error("missingParam:" + key);
+		return value;
+	}
     
 
 	/**
